Constant names for classes in the model.me and model.more subpackages each spell out the "me." or "more." prefix in their own literal, over thirty times in all. That makes the two subpackages hard to see at a glance and easy to mistype: a missing dot or a misspelt prefix still compiles and only fails once the name is used to look up a class. Each of those two subpackage roots should be stated once and shared by its entries. Every public constant must keep its name and spell exactly the same class name as today.

Today every entry in ModelToken is built as PACKAGE_NAME plus a literal. For classes in a subpackage, the literal carries the subpackage too, as in PACKAGE_NAME + "more.BacklongListModel" or PACKAGE_NAME + "me.UserInfoModel". The "more." prefix appears in twenty-three literals and "me." in ten. The comment on PACKAGE_NAME already explains why the root ends with a dot: without it, the next segment would merge into "model". That same rule is now repeated by hand inside each subpackage literal, once per constant.

The weakness is not in the values, which look consistent. It is that nothing ties the "more." entries together except people copying the prefix correctly. Suppose an entry were written as PACKAGE_NAME + "moreCancelOrderModel" or PACKAGE_NAME + "mor.CancelOrderModel". It would still be a valid compile-time string, and the mistake would only show up when the name is handed to something that loads the class. The request path through DataModel.request, which takes one of these constants, probably does exactly that. Scattering the subpackage across literals also makes it harder to see which entries belong to model.more when reading the file.

The fix I want is to give each of the two heavily used subpackages a single private root, built from PACKAGE_NAME and ending with a dot, just as PACKAGE_NAME does. Each affected constant then joins that root with the bare simple class name. I name the roots ME_PACKAGE and MORE_PACKAGE. They are private, so Class.getFields(), which returns only public fields, lists the same fields as before. A test that iterates those fields therefore sees neither extra entries nor missing ones.

I limit this to me. and more. on purpose. The login. and message. prefixes occur three times each, and my. occurs once. A separate root for a single use removes no duplication. For three entries per prefix, a root would add as much as it saves. Those entries keep their inline prefix. The class comment already describes names as PACKAGE_NAME joined with a relative name, which is still what the me and more constants amount to.

I considered turning the whole table into something computed, such as a helper method that takes a subpackage and a simple name. That would break a property callers may depend on: every constant is currently a compile-time constant expression. The compiler inlines such constants, and they can be used in switch labels or annotations. A concatenation of a static final String with a literal stays a constant expression, while a method call does not. Private static final roots keep every public field a true constant, so the inlining behaviour does not change.

Two examples show that the values are unchanged. Today GET_BACKLONG_LIST_DATA is PACKAGE_NAME + "more.BacklongListModel", which is "com.prisanor.FeiNuoAgent.model.more.BacklongListModel". Afterwards it is MORE_PACKAGE + "BacklongListModel". MORE_PACKAGE is "com.prisanor.FeiNuoAgent.model.more.", so the result is the same string. Likewise GET_USER_INFO_DATA goes from PACKAGE_NAME + "me.UserInfoModel" to ME_PACKAGE + "UserInfoModel", and both give "com.prisanor.FeiNuoAgent.model.me.UserInfoModel".

The change touches every me. and more. constant wherever it stands. That covers the early block of list and query entries from GET_IMG_LIBRARY_DATA to CUSTOMER_INFO_DATA, which mixes both subpackages with root-package entries. It also covers UPDATA_PHONE_DATA on its own, the UPDATE_TRIP_INFORMATION_DATA and UPDATE_TYPE_COLONEL_DATA pair, the staff entries together with BROWSE_RECORD_DATA, and the order, payment and agent group. Entries in that early block that live directly in model, such as GET_CUSTOMER_LIST_DATA, stay on PACKAGE_NAME. So do SET_TYPE_DATA and SELECT_RECORD_DATA among the staff entries. Mixing them up would quietly move a class into the wrong package, so I check each line against its old literal rather than replacing text wholesale.

Some comments refer to the prefixes by their literal spelling. The comment above GET_IMG_LIBRARY_DATA says the "me." prefix places the class in model.me and that "more." does the same for model.more. I reword it to say the class is joined to the me root and that the more root does the same. The comment on CUSTOMER_INFO_DATA credits the "more." prefix for making it a different class from CUSTOMER_INFO_SHOW_OR_HIDE. It should now credit the model.more root instead. The remaining comments speak of model.me, model.more or the group as a whole, and they stay true as written.

Edge cases are few, because the result is only string concatenation of constants. The one trap is the trailing dot on the new roots. If it were left off, "more" would run into the simple name, which is exactly the failure the PACKAGE_NAME comment warns about. So both roots end with a dot, and their comment says so. Names, order and public visibility of the existing constants stay as they are. The name-to-request mapping that other code depends on is unchanged, and no stored or transmitted value changes, because none of the strings do.

A test should pin this down in two ways. First, it can check the exact value of one constant from each root, for example that ModelToken.GET_BACKLONG_LIST_DATA equals "com.prisanor.FeiNuoAgent.model.more.BacklongListModel" and ModelToken.GET_USER_INFO_DATA equals "com.prisanor.FeiNuoAgent.model.me.UserInfoModel". Second, the existing loop over public fields can assert that no value contains ".." and none ends with a dot. That would catch a root that lost its dot or gained a second one. The existing request for SET_TYPE_DATA should still return the same model.

@@ -13,6 +13,12 @@
      * the next segment.
      */
     private static final String PACKAGE_NAME = "com.prisanor.FeiNuoAgent.model.";
+    /**
+     * Roots of the model.me and model.more subpackages, which most subpackage entries below use.
+     * Each ends with a dot for the same reason PACKAGE_NAME does.
+     */
+    private static final String ME_PACKAGE = PACKAGE_NAME + "me.";
+    private static final String MORE_PACKAGE = PACKAGE_NAME + "more.";
 
     public static final String LOGIN_DATA = PACKAGE_NAME + "login.LoginModel";
     /**
@@ -25,35 +31,35 @@
     public static final String GET_RECORD_LIST_DATA = PACKAGE_NAME + "RecordListModel";
     public static final String GET_RECORD_LIST_ME_DATA = PACKAGE_NAME + "RecordListMeModel";
     /**
-     * The "me." prefix places this class in the model.me subpackage; "more." below does the same
-     * for model.more.
+     * Joining ME_PACKAGE places this class in the model.me subpackage; MORE_PACKAGE below does
+     * the same for model.more.
      */
-    public static final String GET_IMG_LIBRARY_DATA = PACKAGE_NAME + "me.ImgLibraryModel";
-    public static final String GET_BACKLONG_LIST_DATA = PACKAGE_NAME + "more.BacklongListModel";
+    public static final String GET_IMG_LIBRARY_DATA = ME_PACKAGE + "ImgLibraryModel";
+    public static final String GET_BACKLONG_LIST_DATA = MORE_PACKAGE + "BacklongListModel";
     public static final String GET_CUSTOMER_LIST_DATA = PACKAGE_NAME + "CustomerListModel";
-    public static final String GET_COMPLETE_LIST_DATA = PACKAGE_NAME + "more.CompleteListModel";
+    public static final String GET_COMPLETE_LIST_DATA = MORE_PACKAGE + "CompleteListModel";
     public static final String GET_ALL_PROJECT_DATA = PACKAGE_NAME + "AllProjectDataModel";
     public static final String GET_ONE_MARK_DATA = PACKAGE_NAME + "OneMarkModel";
     public static final String GET_CUSTOMER_INFO_DATA = PACKAGE_NAME + "GetCustomerInfoModel";
     public static final String GET_PROJECT_ALL_LIST_DATA = PACKAGE_NAME + "ProjectAllListModel";
     public static final String GET_CUSTOMER_PROJECT = PACKAGE_NAME + "GetCustomerProjectModel";
-    public static final String GET_RELEVANT_TEAMS = PACKAGE_NAME + "more.GetRelevantModel";
+    public static final String GET_RELEVANT_TEAMS = MORE_PACKAGE + "GetRelevantModel";
     public static final String GET_ADD_STATE_DATA = PACKAGE_NAME + "AddStateModel";
-    public static final String ALL_CUSTOMER_LIST_DATA = PACKAGE_NAME + "more.AllCustomerListModel";
-    public static final String GET_USER_INFO_DATA = PACKAGE_NAME + "me.UserInfoModel";
+    public static final String ALL_CUSTOMER_LIST_DATA = MORE_PACKAGE + "AllCustomerListModel";
+    public static final String GET_USER_INFO_DATA = ME_PACKAGE + "UserInfoModel";
     public static final String GET_TRIP_INFO_DATA = PACKAGE_NAME + "TripInfoModel";
-    public static final String PROJECT_MANAGE_LIST_DATA = PACKAGE_NAME + "more.ProjectManageModel";
-    public static final String COLONEL_TYPE_PROJECT_DATA = PACKAGE_NAME + "more.ColonelTypeProjectModel";
-    public static final String PROJECT_FRONT_INFO_DATA = PACKAGE_NAME + "more.ProjectFrontInfoModel";
-    public static final String RANKING_LIST_DATA = PACKAGE_NAME + "me.RankingListModel";
-    public static final String MY_TEAM_DATA = PACKAGE_NAME + "me.MyTeamModel";
-    public static final String ORDER_LIST_DATA = PACKAGE_NAME + "more.OrderListModel";
-    public static final String NEW_ORDER_LIST_DATA = PACKAGE_NAME + "more.NewOrderListModel";
+    public static final String PROJECT_MANAGE_LIST_DATA = MORE_PACKAGE + "ProjectManageModel";
+    public static final String COLONEL_TYPE_PROJECT_DATA = MORE_PACKAGE + "ColonelTypeProjectModel";
+    public static final String PROJECT_FRONT_INFO_DATA = MORE_PACKAGE + "ProjectFrontInfoModel";
+    public static final String RANKING_LIST_DATA = ME_PACKAGE + "RankingListModel";
+    public static final String MY_TEAM_DATA = ME_PACKAGE + "MyTeamModel";
+    public static final String ORDER_LIST_DATA = MORE_PACKAGE + "OrderListModel";
+    public static final String NEW_ORDER_LIST_DATA = MORE_PACKAGE + "NewOrderListModel";
     /**
-     * Same simple name as CUSTOMER_INFO_SHOW_OR_HIDE, but the "more." prefix makes it a different
+     * Same simple name as CUSTOMER_INFO_SHOW_OR_HIDE, but the model.more root makes it a different
      * class, model.more.CustomerInfoModel.
      */
-    public static final String CUSTOMER_INFO_DATA = PACKAGE_NAME + "more.CustomerInfoModel";
+    public static final String CUSTOMER_INFO_DATA = MORE_PACKAGE + "CustomerInfoModel";
 
     //添加修改删除
     public static final String ADD_CUSTOMER_DATA = PACKAGE_NAME + "AddCustomerModel";
@@ -75,7 +81,7 @@
     /**
      * Unlike its neighbours this one lives in model.me.
      */
-    public static final String UPDATA_PHONE_DATA = PACKAGE_NAME + "me.UpdatePhoneModel";
+    public static final String UPDATA_PHONE_DATA = ME_PACKAGE + "UpdatePhoneModel";
     /**
      * Resolves to UpdateProjectStateModel, which sends its request with tag "1" and reads no
      * params.
@@ -88,8 +94,8 @@
      * Points at model.more.UpdateTripInformationModel, a different class from the
      * UpdateTripInfoModel named by UPDATE_TRIP_INFO_DATA.
      */
-    public static final String UPDATE_TRIP_INFORMATION_DATA = PACKAGE_NAME + "more.UpdateTripInformationModel";
-    public static final String UPDATE_TYPE_COLONEL_DATA = PACKAGE_NAME + "more.UpdateTypeColonelModel";
+    public static final String UPDATE_TRIP_INFORMATION_DATA = MORE_PACKAGE + "UpdateTripInformationModel";
+    public static final String UPDATE_TYPE_COLONEL_DATA = MORE_PACKAGE + "UpdateTypeColonelModel";
 
     /**
      * Resolves to UpdateTimeModel, a request with tag "1" that reads no params.
@@ -118,13 +124,13 @@
     public static final String SEND_CODE_DATA = PACKAGE_NAME + "login.SendCodeModel";
     public static final String SINGLE_LONGIN_DATA = PACKAGE_NAME + "login.SingleLoginModel";
 
-    public static final String ADD_STAFF_DATA = PACKAGE_NAME + "me.AddStaffModel";
-    public static final String UPDATE_STAFF_DATA = PACKAGE_NAME + "me.UpdateStaffModel";
-    public static final String UPDATE_USER_IMAGE = PACKAGE_NAME + "me.UpdateImgModel";
-    public static final String DELETE_STAFF_DATA = PACKAGE_NAME + "me.DeleteStaffModel";
+    public static final String ADD_STAFF_DATA = ME_PACKAGE + "AddStaffModel";
+    public static final String UPDATE_STAFF_DATA = ME_PACKAGE + "UpdateStaffModel";
+    public static final String UPDATE_USER_IMAGE = ME_PACKAGE + "UpdateImgModel";
+    public static final String DELETE_STAFF_DATA = ME_PACKAGE + "DeleteStaffModel";
     public static final String SET_TYPE_DATA = PACKAGE_NAME + "SetTypeModel";
     public static final String SELECT_RECORD_DATA = PACKAGE_NAME + "SelectRecordModel";
-    public static final String BROWSE_RECORD_DATA = PACKAGE_NAME + "me.BrowseRecordModel";
+    public static final String BROWSE_RECORD_DATA = ME_PACKAGE + "BrowseRecordModel";
     /**
      * The only constant using the my. subpackage:
      * com.prisanor.FeiNuoAgent.model.my.MyProjectModel.
@@ -135,17 +141,17 @@
     /**
      * Order, payment and agent entries, all resolved under model.more.
      */
-    public static final String ORDER_DETAIL_DATA = PACKAGE_NAME + "more.OrderDetailModel";
-    public static final String NEW_ORDER_DETAIL_DATA = PACKAGE_NAME + "more.NewOrderDetailModel";
-    public static final String REF_BPM_DATA = PACKAGE_NAME + "more.RefBpmModel";
-    public static final String CANCEL_ORDER_DATA = PACKAGE_NAME + "more.CancelOrderModel";
-    public static final String LEADERS_ORDER_STATE = PACKAGE_NAME + "more.LeadersOrderStateModel";
-    public static final String TASTING_ORDER_STATE = PACKAGE_NAME + "more.TastingOrderStateModel";
-    public static final String LEADERS_PAY_DATA = PACKAGE_NAME + "more.LeadersPayModel";
-    public static final String CANCEL_LEADERS_ORDER_DATA = PACKAGE_NAME + "more.CancelLeadersOrderModel";
-    public static final String AGENT_TEAM_DATA = PACKAGE_NAME + "more.AgentTeamModel";
-    public static final String AGENT_SET_VISIBILITY = PACKAGE_NAME + "more.AgentSetVisibilityModel";
-    public static final String AGENT_AUDIT_DATA = PACKAGE_NAME + "more.AgentAuditModel";
+    public static final String ORDER_DETAIL_DATA = MORE_PACKAGE + "OrderDetailModel";
+    public static final String NEW_ORDER_DETAIL_DATA = MORE_PACKAGE + "NewOrderDetailModel";
+    public static final String REF_BPM_DATA = MORE_PACKAGE + "RefBpmModel";
+    public static final String CANCEL_ORDER_DATA = MORE_PACKAGE + "CancelOrderModel";
+    public static final String LEADERS_ORDER_STATE = MORE_PACKAGE + "LeadersOrderStateModel";
+    public static final String TASTING_ORDER_STATE = MORE_PACKAGE + "TastingOrderStateModel";
+    public static final String LEADERS_PAY_DATA = MORE_PACKAGE + "LeadersPayModel";
+    public static final String CANCEL_LEADERS_ORDER_DATA = MORE_PACKAGE + "CancelLeadersOrderModel";
+    public static final String AGENT_TEAM_DATA = MORE_PACKAGE + "AgentTeamModel";
+    public static final String AGENT_SET_VISIBILITY = MORE_PACKAGE + "AgentSetVisibilityModel";
+    public static final String AGENT_AUDIT_DATA = MORE_PACKAGE + "AgentAuditModel";
 
     /**
      * These three resolve directly in model; the last value is
